The property filtering and the paired inline walk in InlineStyleMerger are harder to follow than the work they do. Keys to be taken off the target travel in an array padded with -1 markers, helper names talk of indexes and of keeping when they mean keys and removal, the key check spells out cases that all answer false, and the walk is set up twice. Please simplify this so the next person can change the rules safely. Subclasses must compile unchanged and results must stay the same, except that a key of -1 needs no special treatment.

The central job here is copyFilteredProps, which despite its name takes keys off the target. It asks collectRemovableIndexes for an int array with one slot per source property, and then hands that array to removeIndexes. A slot holds either a key that shouldKeepProperty accepted or -1, and removeIndexes has to know that -1 means "leave alone". So one small decision, whether a key goes, is encoded in one method and decoded in another.

The names make it worse. The arrays hold keys, not indexes, and the local called excluded is true when the property is going to be removed. Above that sits shouldKeepProperty, where true leads to removal as well. Someone adding a rule has to trace three methods to learn which way the boolean points, and getting it backwards would silently strip the wrong run properties.

I want the collecting step to return only the keys that were accepted. A List of Integer does that directly: its length is the number of keys to remove, and nothing has to be skipped afterwards. The removal loop then becomes a plain for over the list and is short enough to live in copyFilteredProps itself, so removeIndexes has no reason to exist.

Take a source with three properties whose keys are 190, 20 and 350, and suppose shouldKeepProperty accepts the first and the last. Today the array is 190, -1, 350, and removeIndexes calls remove for 190 and 350 while testing all three slots in turn. With the list, the collected keys are 190 and 350, and remove is called for the same two keys in the same order. For a source with no properties, both forms remove nothing.

The tempting shortcut is a single loop that tests a source key and removes it from the target at once. I decide against it. If source and target ever share their run properties, removing while walking by position would shift the entries and skip some. The tests can also throw: matchesStyleFont calls equals on the inline value, so a null there fails. Today all tests finish before the first removal, so a failure leaves the target's keys alone. Keeping two phases preserves both properties, and I say so in the comment.

There is one narrow difference. Today an accepted property whose key really is -1 is indistinguishable from an empty slot and stays on the target; with the list it would be removed like any other. The keys handled in this class are positive numbers, so -1 is probably never a real key, and treating it normally is the more honest behaviour. It deserves a mention rather than a special case that would bring the marker back.

I keep the removal going through a variable of type AttrSource, the same type removeIndexes takes as its parameter. That way the call resolves to the same remove method it does now. The loop variable is an int, so the Integer from the list is unboxed before the call and there is no chance of an object overload being picked instead.

I would like to rename shouldKeepProperty, but I can't do it here: subclasses override it and call the super version. The name stays and gets a comment stating that true means the key is removed from the target. The private isCustomStyleKeep has no such constraint, so it becomes isRemovableResolver, which says what a true answer leads to. Its logic and its place as the last of the three tests do not change, so the short-circuit order is the same.

The isSpecialProperty switch is mostly noise. Keys 230 and 240 go to the font test, keys 235 and 270 return false, and the default returns false too. Naming 235 and 270 suggests they are treated differently from other keys, which they are not. One boolean expression covers it: the key is 230 or 240, and the value passes the font test.

Two values show the equivalence. For key 235 with any value, the switch returns false and the expression is false before it looks at the value. For key 230 with a theme font whose code is 131076, both give true; with a font that is not a theme font, both give false. The helper is called isPlainTextRun although it inspects a FontValue and never a run, so I rename it to isQualifyingThemeFont. It is private, while isSpecialProperty, which subclasses call, keeps its name and signature.

In mergeNodes the same cast and DocumentRange construction is written once for each side, and the loop nests a second advance with a break inside it. A small helper that opens the walk over one node removes the repetition. The loop condition can then be both advances joined with a short-circuit and. I also move the walk into its own method, so mergeNodes reads as the decision it is: merge the pair, otherwise walk if the node type is 28, and return the second node either way.

The order of the advances matters. Today the left iterator moves first and the right one moves only if the left succeeded. The joined condition keeps exactly that. With three nodes on the left and two on the right, the third round advances the left, fails on the right and stops after two pair attempts, as it does now. With two on the left and three on the right, the left fails first and the right is not touched again. The same goes for the outer condition: the node type is read only when the direct pair attempt returns false. The new walk methods declare Exception, as mergeNodes does, because mergeInline may throw and I do not want to assume anything about what opening the iterator declares.

I leave alone the step that empties the second inline before mergeInline runs, along with its pair of casts. It isn't part of the confusion about which keys go, and changing when the target is blanked would alter what subclasses receive. The subclasses that call copyFilteredProps, isSpecialProperty or mergeNodes need no change, since every protected signature stays as it is.

Tests should pin the behaviour down from outside. A small subclass that accepts chosen keys can check that exactly those disappear from the target and the rest survive, including the case where none is accepted. Another should have shouldKeepProperty throw on a later key and confirm the target is still complete. For isSpecialProperty, keys 230, 235, 240 and 270 with a qualifying font cover the table. For the walk, uneven lengths on each side show that merging stops at the shorter one and that the second node is always returned.

@@ -9,6 +9,9 @@
 package com.belvovio.editor.internal.layout4;
 
 import com.belvovio.editor.internal.support.internal.MapUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class InlineStyleMerger
 {
@@ -26,26 +29,28 @@
     /// walks both nodes in step and merges the inline pairs found. Always returns the second node.
     protected final Node mergeNodes(Node first, Node last) throws Exception
     {
-        if (mergeInlinePair(first, last))
+        if (!mergeInlinePair(first, last) && first.getNodeType() == 28)
         {
-            return last;
-        }
-        if (first.getNodeType() == 28)
-        {
-            DocumentNodeIterator leftIter = (DocumentNodeIterator) new DocumentRange(first, first).iterator();
-            DocumentNodeIterator rightIter = (DocumentNodeIterator) new DocumentRange(last, last).iterator();
-            // Stops at the shorter walk: if the right side runs out first, the remaining left
-            // inlines are not merged.
-            while (leftIter.advanceTo(true, true))
-            {
-                if (!rightIter.advanceTo(true, true))
-                {
-                    break;
-                }
-                mergeInlinePair(leftIter.getCurrentNode(), rightIter.getCurrentNode());
-            }
+            mergeInlinesInStep(first, last);
         }
         return last;
+    }
+
+    /// Stops at the shorter walk: if the right side runs out first, the remaining left inlines are
+    /// not merged.
+    private void mergeInlinesInStep(Node first, Node last) throws Exception
+    {
+        DocumentNodeIterator leftIter = openWalk(first);
+        DocumentNodeIterator rightIter = openWalk(last);
+        while (leftIter.advanceTo(true, true) && rightIter.advanceTo(true, true))
+        {
+            mergeInlinePair(leftIter.getCurrentNode(), rightIter.getCurrentNode());
+        }
+    }
+
+    private static DocumentNodeIterator openWalk(Node node) throws Exception
+    {
+        return (DocumentNodeIterator) new DocumentRange(node, node).iterator();
     }
 
     private boolean mergeInlinePair(Node first, Node last) throws Exception
@@ -71,50 +76,46 @@
 
     protected final void copyFilteredProps(Inline source, Inline target)
     {
-        int[] keysToRemove = collectRemovableIndexes(source);
-        removeIndexes(target.getRunPr(), keysToRemove);
+        // All keys are chosen before the first removal, so a failing test leaves the target's keys
+        // alone and the source is never walked while keys are being removed.
+        List<Integer> removableKeys = collectRemovableKeys(source);
+        AttrSource targetProps = target.getRunPr();
+        for (int key : removableKeys)
+        {
+            targetProps.remove(key);
+        }
     }
 
-    private int[] collectRemovableIndexes(Inline source)
+    private List<Integer> collectRemovableKeys(Inline source)
     {
-        RunProperties runCollection = source.getRunPr();
-        // One slot per source property; slots holding -1 mark keys to leave alone and are skipped
-        // by removeIndexes.
-        int[] keysToRemove = new int[runCollection.getCount()];
-        for (int i = 0; i < runCollection.getCount(); i++)
+        RunProperties sourceProps = source.getRunPr();
+        List<Integer> removableKeys = new ArrayList<>();
+        for (int i = 0; i < sourceProps.getCount(); i++)
         {
-            int key = runCollection.getKey(i);
-            boolean excluded = shouldKeepProperty(key, runCollection.getValue(key), source);
-            // A property accepted by shouldKeepProperty is recorded here and therefore removed
-            // from the target.
-            keysToRemove[i] = excluded ? key : -1;
+            int key = sourceProps.getKey(i);
+            if (shouldKeepProperty(key, sourceProps.getValue(key), source))
+            {
+                removableKeys.add(key);
+            }
         }
-        return keysToRemove;
+        return removableKeys;
     }
 
+    /// Despite the name, true means that copyFilteredProps removes the key from the target. The
+    /// name stays because subclasses override this method.
     protected boolean shouldKeepProperty(int key, Object value, Inline source)
     {
-        return isKeyExcluded(key) || isSameValue(key, value, source) || isCustomStyleKeep(key, value, source);
+        return isKeyExcluded(key) || isSameValue(key, value, source) || isRemovableResolver(key, value, source);
     }
 
     protected static boolean isSpecialProperty(int key, Object value)
     {
-        switch (key)
-        {
-            // Keys 230 and 240 qualify only when the value is a theme font with the given code;
-            // keys 235 and 270, and every other key, give false.
-            case 230:
-            case 240:
-                return isPlainTextRun(value);
-            case 235:
-            case 270:
-                return false;
-            default:
-                return false;
-        }
+        // Keys 230 and 240 qualify only when the value is a theme font with the given code; every
+        // other key gives false.
+        return (key == 230 || key == 240) && isQualifyingThemeFont(value);
     }
 
-    private static boolean isPlainTextRun(Object value)
+    private static boolean isQualifyingThemeFont(Object value)
     {
         FontValue font = MapUtil.<FontValue>cast(value, FontValue.class);
         return font != null && font.isThemeFont() && font.getThemeFontCode() == 131076;
@@ -131,7 +132,7 @@
         return MapUtil.sameValue(value, other);
     }
 
-    private boolean isCustomStyleKeep(int key, Object value, Inline source)
+    private boolean isRemovableResolver(int key, Object value, Inline source)
     {
         // Only resolver-typed values can qualify here; if the source has no resolver for the key,
         // the property qualifies outright.
@@ -156,17 +157,6 @@
         return inlineValue.equals(styleValue);
     }
 
-    private static void removeIndexes(AttrSource keys, int[] keysToRemove)
-    {
-        for (int key : keysToRemove)
-        {
-            if (key != -1)
-            {
-                keys.remove(key);
-            }
-        }
-    }
-
     protected final Style getStyle()
     {
         return style;
